The fuzzy test loads a random mix of full-size and resized copies of every jpg and png parameter, but the limits on that mix are fixed in the code. A tester cannot ask for resized images only, for more copies, or for images larger than 499 pixels a side. Let the test accept maxFullSizeImages, maxResizedImages, minImageSide and maxImageSide as optional parameters, effective for every image whatever order the parameters arrive in. Runs that omit them must keep today's ranges. Limits that make no sense should be rejected before any image is loaded.

The image part of this fuzz test is driven by four literals in loadRandomSizeImage. The first loop runs up to Random.nextInt(5) times, so it adds between 0 and 4 full-size copies. The second runs up to Random.nextInt(10) times, so between 0 and 9 resized copies, and each side comes from Random.nextInt(5, 500), which means 5 to 499 pixels. FuzzyTestData already exposes settings such as paramsRangeScaleFactor and maxFrameByteSize, yet nothing there touches how images are chosen.

That matters because the image mix is a large part of what such a run exercises. Someone chasing a fault with tiny images wants many small ones and no full-size copies; someone interested in big images needs sides beyond 499. Today either wish means changing the literals and rebuilding. The parameters map is the natural place for these choices, since it already carries the image names themselves.

I want four new keys: maxFullSizeImages, maxResizedImages, minImageSide and maxImageSide. Each names an inclusive bound, because "at most 4 copies" is easier to pass correctly than the exclusive bound Random expects. The defaults are therefore 4, 9, 5 and 499, and the code adds one when it calls nextInt. With no new keys given, the calls become nextInt(5), nextInt(10) and nextInt(5, 500) again, so the ranges are exactly the present ones.

The catch is ordering. The start method walks a HashMap, and image keys trigger loading as soon as they are met. If I simply added four more branches to the same chain, a map holding jpg1 and maxResizedImages could visit jpg1 first, load its images under the default limit, and only then read the limit. Whether the setting worked would depend on hashing, which is a miserable thing to debug. So the limits have to be read by direct lookup before the loop begins. A small helper, readImageLimits, does that, and the loop then treats those four keys like any other key it has no branch for.

I also considered gathering image names during the loop and loading them afterwards. That would solve the ordering as well, but it would shift image loading behind the other parameters for every run and rework branches that are fine as they are. Reading four keys early is smaller and leaves the existing branches alone.

Take a map with jpg1 set to photo.jpg, maxFullSizeImages set to 0 and maxResizedImages set to 3. Under the present lines the last two are ignored, so the run attempts 0 to 4 full-size and 0 to 9 resized copies. Under the new lines the first bound becomes nextInt(1), which is always 0, so the range 1..0 is empty and no full-size copy is loaded. The second becomes nextInt(4), giving 0 to 3 resized copies with sides still between 5 and 499.

Bad limits need a decision. A negative count or an inverted pair of sides would make nextInt throw anyway, but for the sides only when the second loop happens to run at least once, so the same bad input would fail on some runs and pass on others. I prefer to check up front with require: both counts at least 0, and the smallest side at least 1 and no greater than the largest. For example, minImageSide set to 600 on its own fails every time with an IllegalArgumentException, because the largest side is still 499; the caller has to raise maxImageSide too. Text that is not a number makes toInt throw, also before the loop.

One extreme remains: a limit of Int.MAX_VALUE wraps when one is added, and nextInt then rejects it with the same exception type. Nobody needs that many copies or pixels, so I leave it without a special case. Large but legal values can of course exhaust memory, and that is the tester's choice to make.

The four fields sit in FuzzyTestData beside the other settings, with a comment saying that they only steer loading. FuzzyControl takes that class as its constructor argument, and extra properties with defaults do not disturb it. TestsHandler creates FuzzyTest without arguments, and that stays valid too. The comments that quote the fixed ranges have to change, as does the opening description, since reading the limits first is now part of how start works.

A test should pin down the defaults first: with no new keys, counts stay within 4 and 9. Then it should check that a maximum of 0 for both kinds loads no image at all, that equal smallest and largest sides always request exactly that size, and that a negative count or inverted sides fail before any load is attempted. Running the same limits with several image keys such as jpg1, jpg2 and png1 would guard against the ordering problem coming back.

@@ -1,10 +1,12 @@
 /*
  * Builds a fuzzing configuration from string parameters, then shows a dedicated screen whose
  * single FuzzyControl receives that configuration. start reads each parameter into a
- * FuzzyTestData. Keys starting with jpg, png or font load image or font bytes from resources, and
- * the other known keys set numeric settings. It then calls stop to remove any earlier fuzz screen
- * before adding the new one and turning the display on. stop removes the screen held in
- * fuzzyScreen and clears the field, so calling it twice, or before start, does nothing.
+ * FuzzyTestData. The limits on image copies and image sides are read first, because they decide
+ * how images are loaded. Keys starting with jpg, png or font then load image or font bytes from
+ * resources, and the other known keys set numeric settings. It then calls stop to remove any
+ * earlier fuzz screen before adding the new one and turning the display on. stop removes the
+ * screen held in fuzzyScreen and clears the field, so calling it twice, or before start, does
+ * nothing.
  */
 package UIKit.internal.tests.fuzzytest
 
@@ -38,6 +40,12 @@
         var screenHeight = 400
         var paramsRangeScaleFactor = 1.0f //this allow to increase/decrease range of parameters for fuzzy controls. 1 means screen size
         var maxFrameByteSize = 16*1024
+
+        // Inclusive limits that only steer how start loads each jpg or png parameter.
+        var maxFullSizeImages = 4
+        var maxResizedImages = 9
+        var minImageSide = 5
+        var maxImageSide = 499
     }
 
     /**
@@ -59,13 +67,14 @@
     private var fuzzyScreen: FuzzyTestScreen? = null
 
     /**
-     * Adds a random number of copies of one image. Random.nextInt(5) gives 0 to 4, so the first
-     * loop may add nothing; it adds full-size copies, and the second adds 0 to 9 resized copies
-     * with each side between 5 and 499 pixels. Images that fail to load are skipped, png goes to
-     * pngImages and any other type to jpegImages.
+     * Adds a random number of copies of one image. The first loop adds 0 to maxFullSizeImages
+     * full-size copies, and the second adds 0 to maxResizedImages resized copies with each side
+     * between minImageSide and maxImageSide pixels. The limits are inclusive while the upper bound
+     * of Random.nextInt is not, hence the added one. Images that fail to load are skipped, png
+     * goes to pngImages and any other type to jpegImages.
      */
     private fun loadRandomSizeImage(name: String, type: ImageType, data: FuzzyTestData){
-        for (i in 1..(Random.nextInt(5))){
+        for (i in 1..Random.nextInt(data.maxFullSizeImages + 1)){
             val image = os.resources.loadImage(name, type)
             if (image != null){
                 if (type == ImageType.png)
@@ -74,8 +83,13 @@
                     data.jpegImages.add(image.data)
             }
         }
-        for (i in 1..Random.nextInt(10)){
-            val image = os.resources.loadImageAndResize(name, type, Random.nextInt(5, 500), Random.nextInt(5, 500))
+        for (i in 1..Random.nextInt(data.maxResizedImages + 1)){
+            val image = os.resources.loadImageAndResize(
+                name,
+                type,
+                Random.nextInt(data.minImageSide, data.maxImageSide + 1),
+                Random.nextInt(data.minImageSide, data.maxImageSide + 1)
+            )
             if (image != null){
                 if (type == ImageType.png)
                     data.pngImages.add(image.data)
@@ -85,14 +99,34 @@
         }
     }
 
+    /**
+     * Reads the optional limits used by loadRandomSizeImage into data. A limit without a parameter
+     * keeps its default. Limits that could never be met throw here, rather than only on those runs
+     * where the random choice happens to use them.
+     */
+    private fun readImageLimits(params: HashMap<String, String>, data: FuzzyTestData){
+        params["maxFullSizeImages"]?.let { value -> data.maxFullSizeImages = value.toInt() }
+        params["maxResizedImages"]?.let { value -> data.maxResizedImages = value.toInt() }
+        params["minImageSide"]?.let { value -> data.minImageSide = value.toInt() }
+        params["maxImageSide"]?.let { value -> data.maxImageSide = value.toInt() }
+        require(data.maxFullSizeImages >= 0 && data.maxResizedImages >= 0) {
+            "maxFullSizeImages and maxResizedImages must not be negative"
+        }
+        require(data.minImageSide in 1..data.maxImageSide) {
+            "minImageSide must be at least 1 and not greater than maxImageSide"
+        }
+    }
+
     override fun start(params: HashMap<String, String>?) {
         val data = FuzzyTestData()
         //parse data
         params?.let {
+            // The map has no fixed order, so the limits are read before the loop loads any image.
+            readImageLimits(it, data)
             for(entry in it){
                 // Prefix matching lets several keys, such as jpg1 and jpg2, each add their own
-                // images, while the remaining keys must match exactly and unknown keys are
-                // ignored.
+                // images, while the remaining keys must match exactly. Unknown keys are ignored,
+                // and so are the image limits, which have been read already.
                 if (entry.key.startsWith("jpg"))
                     loadRandomSizeImage(ImageType.removeFileExtension(entry.value), ImageType.jpg, data)
                 else if (entry.key.startsWith("png"))
